The download tests say they check which row menu entries appear, but they barely do. Only the delete entry is looked at, and only after a finished download. Several cases are never pinned down. Nothing shows the menu offering a download again after a cancel, a delete or a failed download, or a failed download being retried once the server has the file. A deletion surviving process restarts is untested, and the progress notification is only sampled once. The coverage should follow the row's state and menu through the whole download lifecycle, so that regressions in any of these paths show up.

The tests open a screen and use row 1's context menu to download the remote track from the stub server. They then assert on the file at the cache service's item path, the row's second text line and sometimes a menu entry. The only menu check is `assertNotNull(rowMenuItem(1, R.string.audio_context_menu_delete_download))` after a download, plus its `assertNull` counterpart after a delete. The header comment promises checks on "which menu entries appear", but the download, download-and-play and cancel entries are never checked in any settled state.

Each lifecycle path leaves a gap. The cancel test proves the file is absent and the row text is the bare title, but not that the menu offers a download again. The failure test checks `CacheItem.CacheState.ERROR` and the missing file, but not what the user sees: the row text, or whether the download entry is still there so the user can retry. No test downloads after a failure at all. The restart test shows a download surviving two restarts, but not that a deletion survives. If the saved cache kept stale entries, a deleted track would come back as "downloaded" after a restart and nothing would catch it.

The first test has a smaller weakness in how it samples the progress notification. The receiver overwrites `progress[0]`, so only the last broadcast's notification is ever looked at, and only its `EXTRA_PROGRESS_MAX`. A bar that jumps backwards, overshoots its maximum or ends short of full would pass unnoticed. Collecting every notification into a list costs almost nothing. It lets me assert that `EXTRA_PROGRESS` never decreases and never passes the maximum, and that the last notification reads full, with both progress and maximum equal to the file's length. The existing maximum check survives unchanged, taken from the last element instead of `progress[0]`. I also assert that the list is not empty; today an empty run would fail with a null pointer rather than a clear assertion.

The same menu question now comes up in almost every test, so I want one helper instead of four `rowMenuItem` lookups repeated each time. It takes whether the track is downloaded. When it is, only the delete entry should be offered. When it is not, download and download-and-play should be offered, and cancel and delete should not. The helper compares each expectation with `rowMenuItem(...) != null` through `assertEquals`, so a failure points at the exact entry. This assumes the menu hides the download entries once the file is on disk. That is probably how the row menu behaves, given it already hides delete when nothing is downloaded, and the new assertions are meant to pin it down.

I leave the queued state out of that helper on purpose. In the cancel test, `rowMenuItem(1, R.string.audio_context_menu_cancel_download)` already has to return an item for `onContextItemSelected` to work, so cancel is known to be offered while the download is queued. Whether download-and-play also stays visible then is less clear. There I only add `assertNull` on the delete entry before `host.run()`, and check the full not-downloaded menu after the cancel has settled.

The string "A sound file on the server" appears in four assertions and `activity.getString(R.string.cache_state_downloaded, ...)` in two. The new tests would add several more of each. A `TITLE` constant and a small `downloadedState()` helper keep those expectations in one place. The constant is private and the helpers are private, so nothing outside the class depends on them.

The restart loop moves into a helper, because the new deletion test needs exactly the same two closes and restarts. Its comment, that the second restart saves the cache the first one loaded, goes onto the helper. The inner comment about closing the screen before `restartProcess` stays inside the loop. Both restart tests then call `restartTwice()`. The existing one also gains the downloaded-menu check, because a restored download should offer delete, not download.

The deletion-across-restarts test downloads, deletes, restarts twice, and then expects `isCached` to be false, no file on disk, the bare `TITLE` as row text and the not-downloaded menu. Two restarts matter for the same reason as in the existing test: the first restart loads the saved cache and the second saves what was loaded. A deletion that existed only in memory would be caught on the first load, and one that was loaded but never re-saved would be caught on the second.

The server swap in the failure test is three lines: stop, construct a `StubServer` over a directory, start. The retry test needs that swap twice, first to an empty temporary directory and then back to `stubs/www`. A `serveFrom(File)` helper covers both. It passes the same `"audio/tone.mp3"` second argument the existing test uses. The base class probably builds the original server over `stubs/www` the same way, since the first test already relies on the stub serving files from there. It declares `throws Exception` like the tests that call it.

For the retry test, the first download fails against the empty server. Then `serveFrom(new File("stubs/www"))` restores the file, and choosing download again must leave the file on disk, the url cached, the row reading the downloaded state and only delete offered. This relies on the swapped server answering the same url as the old one. The failure test already depends on that, because its download reaches the empty server.

The failure test itself gains two checks. The row text must not equal `downloadedState()`, and the menu must look like the not-downloaded state, with download offered and delete hidden. I deliberately do not assert an exact error text, because I have no resource string for it. An inequality with the downloaded text is the honest limit of what I can claim.

To make the progress change concrete, take a run with three broadcasts whose progress is 4096, 8192 and then the file's full length, all with a maximum equal to that length. Under the present lines only the third notification is kept, and only its maximum is compared. Under the new lines all three are checked: 4096 ≥ 0, 8192 ≥ 4096, and the length ≥ 8192, each within the maximum. The last one's progress and maximum must both equal `file.length()`. A run ending at 8192 of that length passes today but fails now.

For the menu, take the delete test. Today, after deletion it checks only that the delete entry is gone. Now it also requires the download and download-and-play entries to be present and cancel to be absent. So a menu that stuck in the downloaded state, or showed nothing at all, would fail.

Finally, the header comment mentions a failing server, a cancel, a delete and restarts. It needs to name the retry and say that restarts must keep a deletion as well as a download. The receiver comment saying "the last one stored is checked below" becomes wrong once every notification is stored, so it needs correcting too. The new code uses `List` and `ArrayList`, which need imports next to `java.nio.file.Files`. No existing assertion is weakened: every old check is either kept as it is or folded into a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Runs once for each screen name the parameterized runner supplies and downloads the track in list
  * row 1 through that row's menu from the stub server. The tests check the file at the cache
- * service's item path, the row's state text and which menu entries appear. A failing server, a
- * cancel, a delete and process restarts are also covered.
+ * service's item path, the row's state text and which menu entries appear. A failing server and a
+ * retry once it has the file, a cancel, a delete and process restarts, which must keep both a
+ * download and its deletion, are also covered.
  */
 package com.selvario.kou.exo;
 
@@ -28,12 +29,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloading a track for offline play from every audio screen's row menu.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DownloadTest extends ScreenTestBase {
+    /** The title of the remote track in row 1, which every state text of that row includes. */
+    private static final String TITLE = "A sound file on the server";
+
     public DownloadTest(String screen) {
         super(screen);
     }
@@ -59,19 +65,56 @@
         return ((TextView) row(1).findViewById(android.R.id.text2)).getText().toString();
     }
 
+    private String downloadedState() {
+        return activity.getString(R.string.cache_state_downloaded, TITLE);
+    }
+
+    /**
+     * Asserts the row's download entries once nothing is queued: only delete while the file is on
+     * disk, otherwise download and download-and-play but neither cancel nor delete.
+     */
+    private void assertDownloadEntries(boolean downloaded) {
+        assertEquals(!downloaded, rowMenuItem(1, R.string.audio_context_menu_download) != null);
+        assertEquals(!downloaded, rowMenuItem(1, R.string.audio_context_menu_download_and_play) != null);
+        assertEquals(false, rowMenuItem(1, R.string.audio_context_menu_cancel_download) != null);
+        assertEquals(downloaded, rowMenuItem(1, R.string.audio_context_menu_delete_download) != null);
+    }
+
+    /**
+     * Closes the screen and restarts the process twice; the second restart saves the cache that
+     * the first one loaded.
+     */
+    private void restartTwice() {
+        for (int restart = 0; restart < 2; restart++) {
+            // The screen is closed before each restart, as restartProcess expects.
+            controller.pause().stop().destroy();
+            host.restartProcess();
+            open(null);
+        }
+    }
+
+    /** Replaces the stub server with one serving the files under the given directory. */
+    private void serveFrom(File root) throws Exception {
+        server.stop();
+        server = new StubServer(root, "audio/tone.mp3");
+        server.start();
+    }
+
     @Test
     public void aDownloadPutsTheFileOnDiskWithItsProgressAndRowState() throws Exception {
         open(null);
-        final Notification[] progress = new Notification[1];
+        assertEquals(TITLE, rowState());
+        assertDownloadEntries(false);
+        final List<Notification> progress = new ArrayList<>();
         IntentFilter filter = new IntentFilter("com.selvario.kou.exo.FileDownloader.broadcast.PROGRESS");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered after the cache service's own receiver, so at each progress broadcast the
-        // notification already shows that progress; the last one stored is checked below.
+        // notification already shows that progress; every one is stored and checked below.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // the cache service, registered first, has just shown this progress
-                progress[0] = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification);
+                progress.add(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification));
             }
         }, filter);
         chooseFromRowMenu(1, R.string.audio_context_menu_download);
@@ -81,10 +124,21 @@
         // whose size the download must match.
         String served = remoteUrl().substring(remoteUrl().lastIndexOf('/') + 1);
         assertEquals(new File("stubs/www/audio/" + served).length(), file.length());
-        // The last progress notification's maximum must equal the file's size.
-        assertEquals(file.length(), progress[0].extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-        assertEquals(activity.getString(R.string.cache_state_downloaded, "A sound file on the server"), rowState());
-        assertNotNull(rowMenuItem(1, R.string.audio_context_menu_delete_download));
+        // The progress never goes back and never passes its maximum, and the last progress
+        // notification's progress and maximum must both equal the file's size.
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (Notification notification : progress) {
+            int done = notification.extras.getInt(Notification.EXTRA_PROGRESS);
+            assertTrue(done >= previous);
+            assertTrue(done <= notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+            previous = done;
+        }
+        Notification last = progress.get(progress.size() - 1);
+        assertEquals(file.length(), last.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(file.length(), last.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(downloadedState(), rowState());
+        assertDownloadEntries(true);
     }
 
     @Test
@@ -97,6 +151,7 @@
         assertTrue(download().exists());
         assertTrue(service().isPlaying());
         assertEquals(remoteUrl(), service().getCurrentItem().url);
+        assertEquals(downloadedState(), rowState());
     }
 
     @Test
@@ -106,10 +161,12 @@
         // while the download is only queued.
         activity.onContextItemSelected(rowMenuItem(1, R.string.audio_context_menu_download));
         activity.onContextItemSelected(rowMenuItem(1, R.string.audio_context_menu_cancel_download));
+        assertNull(rowMenuItem(1, R.string.audio_context_menu_delete_download));
         host.run();
         assertFalse(cache().isCached(remoteUrl()));
         assertFalse(download().exists());
-        assertEquals("A sound file on the server", rowState());
+        assertEquals(TITLE, rowState());
+        assertDownloadEntries(false);
     }
 
     @Test
@@ -119,35 +176,57 @@
         File file = download();
         chooseFromRowMenu(1, R.string.audio_context_menu_delete_download);
         assertFalse(file.exists());
-        assertEquals("A sound file on the server", rowState());
-        assertNull(rowMenuItem(1, R.string.audio_context_menu_delete_download));
+        assertEquals(TITLE, rowState());
+        assertDownloadEntries(false);
     }
 
     @Test
     public void theCacheFileKeepsTheDownloadAcrossRestarts() {
         open(null);
         chooseFromRowMenu(1, R.string.audio_context_menu_download);
-        // the second restart saves the cache that the first one loaded
-        for (int restart = 0; restart < 2; restart++) {
-            // The screen is closed before each restart, as restartProcess expects.
-            controller.pause().stop().destroy();
-            host.restartProcess();
-            open(null);
-        }
+        restartTwice();
         assertTrue(cache().isCached(remoteUrl()));
-        assertEquals(activity.getString(R.string.cache_state_downloaded, "A sound file on the server"), rowState());
+        assertEquals(downloadedState(), rowState());
+        assertDownloadEntries(true);
+    }
+
+    @Test
+    public void theCacheFileKeepsADeletionAcrossRestarts() {
+        open(null);
+        chooseFromRowMenu(1, R.string.audio_context_menu_download);
+        chooseFromRowMenu(1, R.string.audio_context_menu_delete_download);
+        restartTwice();
+        assertFalse(cache().isCached(remoteUrl()));
+        assertFalse(download().exists());
+        assertEquals(TITLE, rowState());
+        assertDownloadEntries(false);
     }
 
     @Test
     public void aDownloadTheServerDoesNotHaveFails() throws Exception {
         open(null);
-        server.stop();
         // A new server over an empty temporary directory has no file to serve, so the download
         // must fail.
-        server = new StubServer(Files.createTempDirectory("empty").toFile(), "audio/tone.mp3");
-        server.start();
+        serveFrom(Files.createTempDirectory("empty").toFile());
         chooseFromRowMenu(1, R.string.audio_context_menu_download);
         assertEquals(CacheItem.CacheState.ERROR, cache().getCacheItem(remoteUrl()).state);
         assertFalse(download().exists());
+        assertFalse(downloadedState().equals(rowState()));
+        // The download stays on offer so that it can be retried.
+        assertDownloadEntries(false);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerHasTheFile() throws Exception {
+        open(null);
+        serveFrom(Files.createTempDirectory("empty").toFile());
+        chooseFromRowMenu(1, R.string.audio_context_menu_download);
+        // Back to a server over stubs/www, which has the file.
+        serveFrom(new File("stubs/www"));
+        chooseFromRowMenu(1, R.string.audio_context_menu_download);
+        assertTrue(download().exists());
+        assertTrue(cache().isCached(remoteUrl()));
+        assertEquals(downloadedState(), rowState());
+        assertDownloadEntries(true);
     }
 }
